Song search only finds a song when its title, artist or album contains the whole query as one piece. Typing an artist and a word from the title, such as "harbour train", finds nothing, and a stray space at the end can also hide a song. Please let the words of a query match in any order and across title, artist and album, with every word required. Double quotes should keep a phrase together, including while the closing quote is still untyped. A query of spaces only should keep the whole list, as an empty one does.

The filter in searchMedia passes the complete query string to DiacriticUtils.containsIgnoreDiacritics three times, once each for title, artist and album, and joins the results with a logical or. A song therefore survives only if one single field contains everything the user typed, spaces included. That works for one word or for an exact fragment of a title. It fails for the most natural way of narrowing a large library, which is to give a bit of the artist and a bit of the title.

Take a song titled "Morning Train" by the artist "The Harbour". With the query "harbour train", the present code looks for that whole string in the title, then in the artist, then in the album. Unless the album happens to contain it, the song is dropped. If the query is split into the terms "harbour" and "train", the artist contains the first and the title contains the second, so the song is kept. The query "train harbour" gives the same result, because each term is checked independently of the others.

The smallest alternative would be to join the three fields into one string and search that for the query. This would only help when the user types the fields in exactly the order I join them, and it could match text that straddles two fields. Requiring every term, each in any field, avoids both problems. Accepting any one term would be wrong in the other direction, since each extra word would then lengthen the list instead of narrowing it.

Splitting at spaces does lose something: "morning train" would also match a song with "morning" in the album and "train" in the title. Double quotes give the exact phrase back. One regular expression covers both forms: a quote followed by at least one non-quote character and an optional closing quote, or else a run of non-space characters. The closing quote is optional because the query may well be searched while it is being typed. With `"morning tr`, the term is already the phrase "morning tr", not two words of which the first carries a literal quote.

Quotes that do not open a phrase have to keep working as ordinary characters. In `12" mix` the quote comes after the digits, so the terms are `12"` and "mix", and a title containing `12" mix` still matches. A lone quote has no character after it to form a phrase, so it falls to the second alternative and is searched literally, as it is today. More generally, every term is a piece of the query as typed. A field that contains the whole query therefore contains each term too, and songs found today should still be found. This relies on containsIgnoreDiacritics being a plain substring test, which its name suggests but which still has to be checked.

The empty case needs some care. Today isNullOrEmpty lets null and "" through to the full list, but a query of one space is searched for, so only songs with a space in some field remain. Once the query is split, null, "" and a query of spaces all yield no terms, and an empty term list keeps mediaList whole. That is a deliberate change for the spaces-only query. Likewise, "harbour " with a trailing space now yields just "harbour" and matches the artist "The Harbour", where the trailing space defeats the match at present.

The signature of searchMedia stays as it is, and MediaListViewModel can go on launching ReloadSearchCoroutine with its model, query and list. The comment on searchMedia speaks of one field holding the query, so it has to describe terms and quotes instead. Tests should pin down the cross-field match in both word orders, a query with one word that no field contains, a quoted phrase with and without its closing quote, the `12" mix` case, and null, empty and spaces-only queries returning every song.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * One term of a search query: a phrase in double quotes, or a run of characters without spaces.
+ * The closing quote may be missing, as it is while the phrase is still being typed.
+ */
+private val SEARCH_TERM = Regex("\"([^\"]+)\"?|\\S+")
 
 suspend fun reloadSearch(
     model: MediaListViewModel,
@@ -23,16 +29,18 @@
 }
 
 /**
- * The songs of mediaList whose title, artist or album holds the query (ignoring accents and case;
- * an empty query keeps them all), in the order the song lists are sorted by: the field and order
+ * The songs of mediaList that hold every term of the query, each term in the title, artist or
+ * album (ignoring accents and case). Terms are split at spaces and may come in any order; double
+ * quotes keep a phrase together as one term. A query that is empty or only spaces keeps all songs.
+ *
+ * The result is in the order the song lists are sorted by: the field and order
  * chosen in the sort sheet (MediaListViewModel.sortBy and orderBy), names ignoring case.
  */
 fun searchMedia(query: String?, mediaList: List<MediaData>): List<MediaData> {
-    val found = if (query.isNullOrEmpty()) mediaList
-    else mediaList.filter {
-        DiacriticUtils.containsIgnoreDiacritics(it.title, query) ||
-            DiacriticUtils.containsIgnoreDiacritics(it.artist, query) ||
-            DiacriticUtils.containsIgnoreDiacritics(it.album, query)
+    val terms = searchTerms(query)
+    val found = if (terms.isEmpty()) mediaList
+    else mediaList.filter { media ->
+        terms.all { term -> holdsTerm(media, term) }
     }
     val descending = MediaListViewModel.orderBy == SortOrder.DESC
     val comparator: Comparator<Any?> = when (MediaListViewModel.sortBy) {
@@ -49,6 +57,22 @@
 }
 
 /**
+ * The terms of a query, a phrase without its quotes; none if the query is null, empty or only spaces.
+ */
+private fun searchTerms(query: String?): List<String> =
+    SEARCH_TERM.findAll(query.orEmpty())
+        .map { it.groups[1]?.value ?: it.value }
+        .toList()
+
+/**
+ * Whether the title, artist or album of the song holds the term, ignoring accents and case.
+ */
+private fun holdsTerm(media: MediaData, term: String): Boolean =
+    DiacriticUtils.containsIgnoreDiacritics(media.title, term) ||
+        DiacriticUtils.containsIgnoreDiacritics(media.artist, term) ||
+        DiacriticUtils.containsIgnoreDiacritics(media.album, term)
+
+/**
  * The search job MediaListViewModel launches for a list and a query.
  */
 class ReloadSearchCoroutine(
